The splash screen tests never check how often the app actually asks the server for its config. A retry that silently skipped the network, a splash that kept polling after giving up, or a second fetch after a successful launch would all pass today. Nothing shows that a retry can still succeed and open a screen, and nothing covers Vietnam when the server keeps failing. The retry tests should prove that one request is made per attempt and that requests stop once the splash is done. They should also cover recovery after a failed first answer, and giving up in Vietnam.

The test file runs SplashActivity against a local HttpServer that serves one context path. The handler reads the volatile `config` and `status` fields and answers with them. The tests then poll `pendingTask` through `awaitResponse` and move the main looper clock with `idle`. Everything the tests assert is what the activity does afterwards: which toast is latest, whether it is finishing, and which intent it started. None of them asks what reached the server.

That leaves the network side of the retry logic untested. `retriesThreeTimesThenGivesUp` checks that the toasts "Thử lại lần 2." and "Thử lại lần 3." appear 10 s apart and that the error toast and `isFinishing()` follow. A splash that showed those toasts on a timer but never issued a request would pass, whether or not `pendingTask` changed, since `awaitResponse` just stops waiting after about 5 s. The same is true in the other direction. After the splash gives up, the test stops looking, so an activity that kept a stray retry scheduled and hammered the server would go unnoticed. `launched` has the same gap on the success path: once the next screen has started, nothing checks that no second fetch happens.

The simplest way to see the network is at the server itself. I want a counter that the handler bumps on every request, whatever the status. It has to be thread-safe, because the HttpServer handler runs on its own thread while the test thread reads it, the same reason `status` and `config` are volatile. An `AtomicInteger` from the standard library fits, with `incrementAndGet` in the handler and `get` in the tests. I increment before the response is written. The counter is then guaranteed to reflect a request by the time the app could have received the answer and replaced `pendingTask`. When `awaitResponse` returns, the count is already settled for that attempt.

I considered recording request paths or methods instead, but the context path already restricts what the handler sees, so a path log would add nothing. A count is what the retry logic is about: one request per attempt, and none after the end.

The repeated pattern in the retry test is to let 10 s pass, check the retry toast, then wait for the answer. I turn it into a small helper that also checks the counter went up by exactly one across that attempt. The existing test keeps every assertion it has. The two retry toasts are still compared with the same strings, `awaitResponse` is still called after each, and `status = 404` is still set between the second and third attempt. They now go through the helper, which adds the request check. I do not assert an absolute count in that test. The very first attempt happens with no network info, and whether the activity still sends a request in that state is probably decided inside the activity. The relative check per retry holds either way.

At the end of that test, after the error toast, `isFinishing()` and the null next activity, I record the request count and `ShadowToast.shownToastCount()`. Then I idle a long 60 s, much longer than three retry periods, and assert that neither changed and that still no activity was started. If the activity left a retry posted after giving up, the extra idle would run it and either the counter or the toast count would move.

`launched` gets the same treatment on the success path. Before building the activity I read the counter. After `awaitResponse` I assert that exactly one more request arrived, since a healthy config should be fetched once. The 2400/2500 ms timing checks stay as they are. Then I take the started intent into a local, idle another 30 s, and assert the counter did not move and that no second activity was started. `getNextStartedActivity` consumes the intent it returns, so I capture it before the extra check and return the captured intent. Callers inside the file get the same intent they get today. Because `inVietnamTheStatusChoosesTheScreen` calls `launched` twice, the counter reads are relative to the value at entry rather than absolute, so the second call expects one more than the first left behind.

Two new cases fill the behavioural gaps. The first runs in `vi-rVN`. The server answers 500 with a valid "on" config body, then 200 with the same body on the next attempt. After the first answer, exactly one request has been made. No activity has started, and the splash is not finishing. The retry helper then checks the "Thử lại lần 2." toast and a second request. From there the test applies the same 2400 ms and 2500 ms window that `launched` uses. After that it expects `WebViewActivity` with `link_intent` set to "http://localhost/page", and a total of two requests. This pins down that a retry is a real second chance, not just a countdown to the error toast, and that the launch delay after a late success matches the one after a first-time success.

Volley does not retry server errors by default, so a 500 should produce one request, not several. If the activity's retry policy were changed to retry 5xx internally, the count assertion would catch it. That is a behaviour change worth noticing.

The second new case also runs in `vi-rVN`, with the server answering 404 throughout and an "on" body. The error response carries the same text that would otherwise open the web screen. One request is made on launch, then two retries through the helper with the "lần 2" and "lần 3" toasts. The activity is not finishing after the third answer. After another 10 s the error toast "Đã có lỗi xảy ra vui lòng thử lại sau." shows, the activity is finishing, no screen has started, and exactly three requests reached the server. The "on" in the body matters here. It makes sure a failed status never leaks its body into the locale decision.

For example, take `launched("{\"s\":\"on\",...}")` in Vietnam. Today it waits for the answer, checks nothing at 2400 ms and finishing at 2500 ms, and returns the WebView intent. With the new lines it does the same, and it also requires the counter to go from 0 to 1 and stay at 1 over the following 30 s. The second call, with an empty status, expects 1 to become 2 and stay 2. For the retry test, the step from "Thử lại lần 2." onward currently only needs the toast, since `awaitResponse` returns even if `pendingTask` never changes. Now it also needs the counter to rise by one at each of the two retries. After the error toast, a further 60 s must add no request and no toast.

Two edge cases need care. The counter is per test instance, and JUnit creates a fresh instance for each test method, so it starts at 0 in every test without resetting it in `serveConfig`. A `final` field is enough. The other is that `shownToastCount` counts toasts shown since the last reset, and Robolectric resets shadows between tests, so a before-and-after comparison inside one test is safe.

The header comment says the file checks the launch delay and retry timing. It should now also mention request counts and recovery through a retry, so it stays accurate. The helper lives next to `idle` and `awaitResponse`, in the same style. It throws `InterruptedException` because it calls `awaitResponse`, and the test methods already declare `throws Exception`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No production name is touched, and the activity's public surface used here stays `pendingTask` alone.

@@ -2,7 +2,8 @@
  * Checks how SplashActivity picks the next screen from a remote JSON config. A local HttpServer
  * serves the config, and the config.host property points the app at it. Tests wait on the real
  * network thread by polling pendingTask, then move the main looper clock by fixed amounts. This
- * checks the delay before the next screen starts and the timing of retries.
+ * checks the delay before the next screen starts, the timing of retries, how many requests reach
+ * the server on each path, and that a retry can still lead to a screen.
  */
 package kynt.fpt.debugadbwifi;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,8 @@
      */
     private volatile int status = 200;
     private volatile String config;
+    /** Counts the config requests the server has answered, whatever status it sent. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfig() throws Exception {
@@ -49,6 +53,7 @@
         // lines.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dev/test-app/raw/master/DebugWifiADB", exchange -> {
+            requests.incrementAndGet();
             byte[] body = config.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -78,17 +83,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Lets the 10 s retry delay pass, checks the retry toast, then waits for that attempt to be
+    // answered and checks that it made exactly one request.
+    private void retry(SplashActivity activity, String toast) throws InterruptedException {
+        int before = requests.get();
+        idle(10_000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        awaitResponse(activity);
+        assertEquals(before + 1, requests.get());
+    }
+
     private Intent launched(String config) throws InterruptedException {
         this.config = config;
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitResponse(activity);
+        int before = requests.get();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitResponse(activity);
+        // A healthy config is fetched exactly once.
+        assertEquals(before + 1, requests.get());
         // After the response, nothing may start within 2400 ms, but the next screen must have
         // started by 2500 ms, with the splash finishing.
         idle(2400);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Once the next screen has started, the splash neither asks for the config again nor
+        // starts a second screen.
+        idle(30_000);
+        assertEquals(before + 1, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -124,14 +148,10 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Không có kết nối, đang thử lại...", ShadowToast.getTextOfLatestToast());
 
-        idle(10_000);
-        assertEquals("Thử lại lần 2.", ShadowToast.getTextOfLatestToast());
-        awaitResponse(activity);
+        retry(activity, "Thử lại lần 2.");
         // From here on the server answers 404, so the remaining attempts fail.
         status = 404;
-        idle(10_000);
-        assertEquals("Thử lại lần 3.", ShadowToast.getTextOfLatestToast());
-        awaitResponse(activity);
+        retry(activity, "Thử lại lần 3.");
         // The third attempt alone does not end the activity.
         assertFalse(activity.isFinishing());
         idle(10_000);
@@ -140,5 +160,59 @@
         // nothing.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Having given up, the splash stops asking: no request, toast or screen follows.
+        int served = requests.get();
+        int toasts = ShadowToast.shownToastCount();
+        idle(60_000);
+        assertEquals(served, requests.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void inVietnamARetryCanStillOpenTheWebScreen() throws Exception {
+        // The first answer is a server error, so the splash has to retry before it learns the
+        // status.
+        status = 500;
+        config = "{\"s\":\"on\",\"l_l\":\"http://localhost/page\"}";
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitResponse(activity);
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        status = 200;
+        retry(activity, "Thử lại lần 2.");
+        // A successful retry gets the same delay before the next screen as a first answer.
+        idle(2400);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(100);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://localhost/page", next.getStringExtra("link_intent"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void inVietnamAServerThatKeepsFailingOpensNothing() throws Exception {
+        // Every answer is a 404, even though its body would otherwise open the web screen.
+        status = 404;
+        config = "{\"s\":\"on\",\"l_l\":\"http://localhost/page\"}";
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitResponse(activity);
+        assertEquals(1, requests.get());
+
+        retry(activity, "Thử lại lần 2.");
+        retry(activity, "Thử lại lần 3.");
+        assertFalse(activity.isFinishing());
+        idle(10_000);
+        assertEquals("Đã có lỗi xảy ra vui lòng thử lại sau.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, requests.get());
     }
 }
